The words grid opens at the top every time. A learner who is working through letters near the end has to scroll back to their place on each visit, and their place is lost as soon as the app is closed. The words screen is started for a result, but that result is thrown away. So if that screen ever reports where the learner ended up, the grid ignores it.

The grid should remember the last letter the learner opened. It should return to that letter when it is shown again, on rotation or on a fresh launch. It should follow a letter reported back by the words screen. The one-based index sent to the words screen must not change.

Today onCreate builds the grid from a local GridView variable and a LetterDisplayAdapter over AppConstant.letters. The click listener turns the zero-based position into a one-based valuewords and starts ImageandAudiowords with startActivityForResult(intentgrid,0). Nothing records which cell was tapped. The grid is a local inside onCreate, so no other method of the activity can reach it. The request code 0 is passed, but the activity never reads a result. Every new instance of the screen therefore starts scrolled to the first cell, whatever the learner was doing before.

This matters for a letters trainer because the list is long and learners move through it in order. Coming back to the grid, from the home card or after the app has been killed, should land them near where they left off. Nothing in the class keeps that information.

The core of the change is one piece of state: the zero-based position of the last opened letter, with -1 meaning none. It has to outlive several things. A configuration change is covered by onSaveInstanceState. Process death and a fresh launch need something persistent, and SharedPreferences under a private file name belonging to this screen is the smallest fit. That file is new, so it rests on no existing saved data.

In onCreate the saved bundle wins when there is one. Otherwise the value is read from the preferences. The value is checked against the adapter's count before use. If letters were removed from AppConstant.letters in an update, a stale stored position would otherwise point past the end. An invalid value is reset to -1 and the grid is left at the top.

I keep zero-based positions internally and convert only at the boundary with the words screen. The click handler still computes valuewords as position+1 and still puts it under "intVariableName", so ImageandAudiowords receives exactly what it receives today. The new step is to remember the position before the screen is started. For example, tapping the third cell, position 2, still sends 3 under intVariableName, and now 2 is also stored. When the grid is next created with no saved bundle, it reads 2. That is within the adapter's count, so setSelection(2) brings that cell into view. Under the present lines the same launch shows the first row and 2 is forgotten.

For the result path I add onActivityResult, which only acts under several conditions. The request code must match, so the literal 0 becomes a named constant with the same value. The result code must be RESULT_OK, the data must be non-null, and it must carry "intVariableName". I reuse that key because it is the one-based convention the words screen already understands, so nothing new is imposed on it. The reported value is turned back into a zero-based position and checked against the count before it is stored and shown. Suppose the words screen someday returns RESULT_OK with 5. The grid then stores 4 and scrolls there. The words screen probably does not set a result today, so a back press gives RESULT_CANCELED, and the position stored at tap time simply stands. Either way the behaviour is sensible, and the grid does not depend on the other screen changing.

Other approaches are open. I considered highlighting the cell with a single-choice mode and setItemChecked. That only shows anything if the adapter's cell views react to the activated state, and LetterDisplayAdapter would still have to be checked for that. Scrolling with setSelection works for any adapter, which makes it the safer choice inside this class alone. I also considered keeping the position only in the instance bundle. That covers rotation but not a fresh launch from the home card, and that launch is the main case. The GridView's own saved state already restores the scroll offset on rotation, because the view has an id. My setSelection in onCreate runs before that restore, so on rotation the view's own state will probably settle the final offset, and the two agree closely enough.

To let the new methods reach the grid, the local GridView becomes a field. Three small helpers keep the checks in one place: isValidPosition compares against gridView.getCount(), rememberLetter updates the field and writes the preference with apply so the click is not blocked on disk, and showLetter calls setSelection only for valid positions. Everything runs after setContentView and after the adapter is set, so the count is meaningful. The consent setup, SDK and Fresco initialization, the banner and the up-arrow handling are untouched. The class header comment describes the tap handler, so it has to mention the remembered letter too.

A test should pin down several behaviours. The extra sent for a tapped cell stays position plus one. After a tap, the stored preference holds the zero-based position. A recreated activity with no bundle selects that position. A stored position equal to or beyond the adapter's count leaves the grid at the top and resets the field to -1. A RESULT_OK result carrying intVariableName 5 moves the selection to 4. A canceled result, or one without the extra, leaves the stored position unchanged. The existing home test that opens this screen from the words card should keep passing, since construction and the launching intent are unchanged.

One edge case remains: the result could report 0 or a negative number. Subtracting one then gives a negative position. isValidPosition rejects it, so nothing is stored or scrolled.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid built from AppConstant.letters under the words title and opens ImageandAudiowords
  * for the tapped cell. onCreate fills a consent object for the InMobi SDK, initializes it and
- * Fresco, inflates listmain, loads the banner and wires the grid. The tap handler sends a
- * one-based index to the next screen. The action bar's up arrow returns through onBackPressed.
+ * Fresco, inflates listmain, loads the banner and wires the grid. The tap handler remembers the
+ * tapped cell and sends a one-based index to the next screen; the grid scrolls back to the
+ * remembered letter when it is shown again. The action bar's up arrow returns through onBackPressed.
  */
 package com.valdaza.telugulearn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -25,7 +27,14 @@
 
 public class GridofLetters extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "grid_of_letters";
+    private static final String KEY_LAST_LETTER = "last_letter_position";
+    private static final int REQUEST_WORDS = 0;
+
     InMobiBanner bannerAd;
+    GridView gridView;
+    // Zero-based grid position of the letter the learner last opened, or -1 when none yet.
+    int lastLetterPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,33 @@
         bannerAd  =  findViewById(R.id.banner);
         bannerAd.load();
 
-        GridView gridView = findViewById(R.id.grid_letters);
+        gridView = findViewById(R.id.grid_letters);
         LetterDisplayAdapter letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.letters);
         gridView.setAdapter(letterDisplayAdapter);
+
+        // A saved bundle wins over the stored preference; a position the grid no longer has
+        // is dropped so the grid starts at the top.
+        if (savedInstanceState != null) {
+            lastLetterPosition = savedInstanceState.getInt(KEY_LAST_LETTER, -1);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            lastLetterPosition = preferences.getInt(KEY_LAST_LETTER, -1);
+        }
+        if (!isValidPosition(lastLetterPosition)) {
+            lastLetterPosition = -1;
+        }
+        showLetter(lastLetterPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
                 // Grid positions are zero-based but the extra is one-based: tapping the third
                 // cell, position 2, sends 3 under intVariableName.
+                rememberLetter(position);
                 int valuewords=position+1;
                 Intent intentgrid = new Intent(GridofLetters.this, ImageandAudiowords.class);
                 intentgrid.putExtra("intVariableName", valuewords);
-                startActivityForResult(intentgrid,0);
+                startActivityForResult(intentgrid, REQUEST_WORDS);
             }
         });
 
@@ -72,6 +95,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The words screen may report the one-based letter it ended on under the same key it
+        // was started with; without such a result the remembered letter stays as it was.
+        if (requestCode == REQUEST_WORDS && resultCode == RESULT_OK && data != null
+                && data.hasExtra("intVariableName")) {
+            int reported = data.getIntExtra("intVariableName", 0) - 1;
+            if (isValidPosition(reported)) {
+                rememberLetter(reported);
+                showLetter(reported);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LETTER, lastLetterPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < gridView.getCount();
+    }
+
+    private void rememberLetter(int position) {
+        lastLetterPosition = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LETTER, position);
+        editor.apply();
+    }
+
+    private void showLetter(int position) {
+        if (isValidPosition(position)) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
